The layout preview always shrinks every placement rectangle by exactly one pixel on each side. The result is a fixed seam between touching rectangles. Small thumbnails would read better with no seam at all, and large previews need a wider gap before neighbouring cells can be told apart. Callers should be able to choose how many pixels each rectangle is pulled in. Existing callers that pass only the layout, width and maximum must get exactly the bitmap they get today. A negative gap makes no sense for a preview and should be rejected clearly.

Today `render` fits the layout's ratio into the bounds, then walks the placements. For types 0, 1 and 2 it builds a `RectF` from the normalised left, top, width and height scaled by `w` and `h`. It calls `inset(1, 1)` on that rectangle and draws it with the paint for that type. The one-pixel inset is written out three times, once per case. The comment next to it says it leaves a visible seam between rectangles that touch. The seam width is therefore a real property of the preview, but it is hard-coded, and changing it means touching three copies.

I want an overload `render(Layout, int, int, float gap)` that does the drawing. The existing three-argument `render` becomes a one-line delegate passing 1. The single caller I know of is `LayoutRenderer.render(template, th, th)`. It keeps compiling against the same signature and gets the same inset, so its bitmap does not change. The literal 1 widens to float, and the four-argument method is the only one with that arity, so overload resolution is unambiguous.

The three copies of the rectangle construction plus inset are the awkward part. Threading `gap` into each copy would work, but it keeps three identical four-line blocks that could drift apart. Instead I move the construction into a private static helper, `placementRect(Placement, int, int, float)`. It builds the rectangle with exactly the same float expressions, insets it by the gap and returns it. Each case then reduces to one `drawRect` call with its own paint. The helper serves only this purpose: there is then one place where the seam is applied. Case order, paints and the half-alpha handling of the text background stay as they are. Items are still drawn in list order, and unknown types still fall through the switch undrawn.

I use a float rather than an int for the gap. `RectF.inset` takes floats, and on a small thumbnail a half-pixel gap is a reasonable choice that an int would rule out. The comment describing the seam is reworded to speak of the gap rather than one pixel. The header comment at the top of the class also gains a sentence about the inset, so it no longer implies fixed rectangles.

Negative values would make `inset` grow each rectangle outward, so neighbours overlap and the outermost ones spill past the bitmap edge. That is not a seam at all. I reject it with an `IllegalArgumentException` that names the value, before any bitmap is allocated. NaN would slip through a plain `gap < 0` test and poison every coordinate, so I check `Float.isNaN` as well. Zero is allowed and means touching placements are drawn flush.

A gap larger than half of a rectangle's pixel size inverts that rectangle. The same already happens today with the fixed inset on any placement narrower than two pixels. I leave that behaviour as it is rather than silently skipping such rectangles, because skipping would change what the three-argument call draws for tiny placements.

Take a layout whose scale makes `h1` equal to `width`, with width 300 and max 300. Then `w` and `h` are both 300. A placement at left 0, top 0, width 0.5 and height 0.5 today becomes the rectangle 0,0 to 150,150, inset to 1,1 to 149,149. The three-argument call still yields 1,1 to 149,149. With gap 0 it stays 0,0 to 150,150. With gap 3 it becomes 3,3 to 147,147. A second placement at left 0.5 with the same size today starts at x 151. The seam between the two is therefore 2 pixels with the default, 0 pixels with gap 0 and 6 pixels with gap 3.

A test should pin down that the three-argument call and the four-argument call with 1 produce identical pixels for a layout with all three types. With gap 0, the pixel at the shared edge of two touching type-0 rectangles should carry the green paint instead of the background. A negative gap and NaN should both throw before any bitmap is allocated. Ideally there is also a case where a type-2 placement keeps its halved alpha under a non-default gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a preview of a Layout. render fits the layout's ratio into the given bounds, scales each
  * normalised placement to pixels, and paints it as a translucent rectangle coloured by its content
- * type. It returns a new ARGB_8888 bitmap.
+ * type. Each rectangle is shrunk by a gap on every side, one pixel unless the caller picks
+ * another. It returns a new ARGB_8888 bitmap.
  */
 package app.diagram;
 
@@ -16,6 +17,17 @@
 public abstract class LayoutRenderer {
 
     public static Bitmap render(Layout layout, int width, int max) {
+        return render(layout, width, max, 1);
+    }
+
+    /**
+     * Like render(Layout, int, int), but shrinks each placement rectangle by gap pixels on every
+     * side instead of one. A gap of 0 draws touching placements without a seam.
+     */
+    public static Bitmap render(Layout layout, int width, int max, float gap) {
+        if (gap < 0 || Float.isNaN(gap)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
 
         final int w;
         final int h;
@@ -55,24 +67,15 @@
                     // Halves whatever alpha the background colour carries, so an opaque colour
                     // drops to 127.
                     p3.setAlpha(p3.getAlpha() / 2);
-                    RectF r3 = new RectF((float) (i.left() * w), (float) (i.top() * h),
-                            (float) (i.left() * w + i.width() * w), (float) (i.top() * h + i.height() * h));
-                    // Shrinking each side by one pixel leaves a visible seam between rectangles
-                    // that touch.
-                    r3.inset(1, 1);
-                    c.drawRect(r3, p3);
+                    // Shrinking each side by the gap leaves a visible seam between rectangles
+                    // that touch, unless the gap is 0.
+                    c.drawRect(placementRect(i, w, h, gap), p3);
                     break;
                 case 1:
-                    RectF r2 = new RectF((float) (i.left() * w), (float) (i.top() * h),
-                            (float) (i.left() * w + i.width() * w), (float) (i.top() * h + i.height() * h));
-                    r2.inset(1, 1);
-                    c.drawRect(r2, p2);
+                    c.drawRect(placementRect(i, w, h, gap), p2);
                     break;
                 case 0:
-                    RectF r1 = new RectF((float) (i.left() * w), (float) (i.top() * h),
-                            (float) (i.left() * w + i.width() * w), (float) (i.top() * h + i.height() * h));
-                    r1.inset(1, 1);
-                    c.drawRect(r1, p1);
+                    c.drawRect(placementRect(i, w, h, gap), p1);
                     break;
             }
         }
@@ -80,4 +83,12 @@
         return b;
     }
 
+    // Scales a normalised placement to a w x h bitmap and shrinks it by gap on every side.
+    private static RectF placementRect(Placement i, int w, int h, float gap) {
+        RectF r = new RectF((float) (i.left() * w), (float) (i.top() * h),
+                (float) (i.left() * w + i.width() * w), (float) (i.top() * h + i.height() * h));
+        r.inset(gap, gap);
+        return r;
+    }
+
 }
